The methods this wrapper inherits from the EJB object contract (getEJBHome, getPrimaryKey, remove, getHandle and isIdentical) each carry their own full copy of the code that disposes of the temporary bean. The rules in it are subtle: a missing bean is skipped, a RemoveException is ignored, a RemoteException is not. With five copies, a correction to one can easily miss the others. Those five methods should share a single statement of the disposal rules, with the rules documented there. Results, exceptions and the moment of removal must stay exactly as they are for callers.

The five methods getEJBHome, getPrimaryKey, remove, getHandle and isIdentical all finish their work on a temporary bean the same way. Inside the finally block there is a nested try, a check that bean is not null, a call to bean.remove(), and a catch for RemoveException whose body is only an ignore comment. That is seven lines per method, and the seven lines are the same apart from the shallower indentation in remove(). What differs between the methods is the line before the finally block, which is the part a reader actually wants to see.

The repetition matters because the block is less simple than it looks. It makes three decisions: do nothing when there is no bean, swallow RemoveException, and let everything else out. The third decision is made silently, by what the catch clause leaves out. Someone who widens the catch in getHandle, or adds handling there, has no prompt to look at isIdentical, and the two would then treat the same failure differently without anyone having intended it.

I want to move those decisions into one private static method that takes the bean, and have each of the five finally blocks call it. I call it removeBean, and avoid a word like quietly, because it is not fully quiet: a RemoteException still leaves it. The method declares RemoteException for that reason, so its signature states what the catch clause only implied. Its comment spells out the null case and the swallowed exception.

A larger step suggests itself, which is to absorb the creation of the bean and the whole privileged action into a shared template and leave only the delegated call in each method. I hold back from that here. It needs a callback type and casts around it, and remove() does not fit it well, since that method clears its variable before returning so that the cleanup has nothing left to do. Sharing only the disposal works for all five without a special case and leaves the order of creation, call and removal readable in place.

I also keep the scope to these five methods. The business operations of the class probably end with the same cleanup, and the shared method would suit them too, but they are a separate and much larger sweep. The methods of the EJB object contract form a natural group: they deal with the bean itself and not with workflow definitions, and the one method with unusual cleanup needs is among them.

Take getHandle as an example. Suppose home.create() gives a bean, bean.getHandle() gives a handle h, and bean.remove() throws RemoveException. Under the present lines the return value h is already settled when the finally block runs, the inner catch discards the exception, and h is the result of the action. Under the new lines the finally block calls removeBean(bean), the same catch discards the same exception inside that method, it returns normally, and h is again the result.

Now let bean.remove() throw RemoteException instead. At present the inner catch does not match, so the exception leaves the finally block and replaces h. With the shared method the catch does not match either, the exception passes out of removeBean, out of the finally block, and replaces h just as before. If home.create() itself throws, bean is still null, the check skips the removal in both forms, and the creation failure carries on unchanged.

The remove() method deserves separate thought. On the normal path it sets bean to null and returns null, so the finally block finds nothing to remove and the bean is not removed a second time. Passing the variable to the shared method preserves that, because the argument is read when the finally block runs, after the assignment. If the assignment is never reached and a bean exists, the shared method receives that bean and attempts the removal, which is what the present block does. The assignment therefore has to stay, and I leave it alone.

Nothing else has to move. The new method is private, its parameter uses the fully qualified interface type because the simple name would refer to this class, and the anonymous actions can call it as a member of the enclosing class. RemoveException is already in use here, so no import changes. WfDesignerManagerHome builds the wrapper from a subject and a home, and EJBReferenceFactory offers it as the interface type; neither depends on how cleanup is written.

A test with a stub home and a stub bean should pin down the disposal rules through these five methods. It should check that each created bean is removed exactly once on success, including for remove(), that a RemoveException during cleanup in getPrimaryKey does not disturb the key, and that a RemoteException during cleanup in isIdentical prevents the boolean from being returned. A home whose create() fails should yield that failure with no removal attempted. These checks should hold equally before and after the change, which is the point of it.

@@ -1037,6 +1037,25 @@
 	}
 	
 	/**
+	 * Cleanup shared by the EJBObject methods below: removes the temporary bean that a privileged
+	 * action created. A null bean means that create() failed or that the bean is already removed,
+	 * and nothing is done. Only RemoveException is ignored. A RemoteException from the bean leaves
+	 * this method and, when called from a finally block, replaces the result or the exception
+	 * already in flight.
+	 */
+	private static void removeBean(
+			final com.ibm.itim.apps.ejb.workflow.designer.WfDesignerManager bean)
+			throws RemoteException {
+		try {
+			if (bean != null) {
+				bean.remove();
+			}
+		} catch (RemoveException e) {
+			// ignore
+		}
+	}
+
+	/**
 	 * Returns the home of the temporary bean created inside the action, not the home field
 	 * directly. Only RemoteException is declared, so every checked exception, including one from
 	 * create(), is cast to it.
@@ -1052,13 +1071,7 @@
 								bean = home.create();
 								return bean.getEJBHome();
 							} finally {
-								try {
-									if (bean != null) {
-										bean.remove();
-									}
-								} catch (RemoveException e) {
-									// ignore
-								}
+								removeBean(bean);
 							}
 						}
 					});
@@ -1083,13 +1096,7 @@
 								bean = home.create();
 								return bean.getPrimaryKey();
 							} finally {
-								try {
-									if (bean != null) {
-										bean.remove();
-									}
-								} catch (RemoveException e) {
-									// ignore
-								}
+								removeBean(bean);
 							}
 						}
 					});
@@ -1119,13 +1126,7 @@
 						bean = null;
 						return null;
 					} finally {
-						try {
-							if (bean != null) {
-								bean.remove();
-							}
-						} catch (RemoveException e) {
-							// ignore
-						}
+						removeBean(bean);
 					}
 				}
 			});
@@ -1155,13 +1156,7 @@
 								bean = home.create();
 								return bean.getHandle();
 							} finally {
-								try {
-									if (bean != null) {
-										bean.remove();
-									}
-								} catch (RemoveException e) {
-									// ignore
-								}
+								removeBean(bean);
 							}
 						}
 					});
@@ -1187,13 +1182,7 @@
 								bean = home.create();
 								return new Boolean(bean.isIdentical(other));
 							} finally {
-								try {
-									if (bean != null) {
-										bean.remove();
-									}
-								} catch (RemoveException e) {
-									// ignore
-								}
+								removeBean(bean);
 							}
 						}
 					});
